The statistics tests check a screen mostly by its total or by its first row. A table list sorted [2, 0, 1, 1] passes the "largest first" check. Switching from orders to amounts is checked one way only, so a screen that never switches back goes unnoticed. The table amounts are never summed against the turnover, and the amount view's sort toggle is never tried. The history list of party sizes is counted but its rows are never read.

Every row should be checked. The whole list must be in order, and each tab switch must be undoable. The amount columns must share the known turnover.

Today the test class reads a list column through `figures`, which collects every laid-out row's text as a number, and `sum`, which totals it. Most assertions then compare that total with the shop's known figures: 4 paid orders and a turnover of 1284 for shop 101. Where ordering matters, on the table screen, the check is `assertEquals(down.get(0), Collections.max(down))` and `assertEquals(up.get(0), Collections.min(up))`. That only says the first row is an extreme. Take a descending read of [2, 0, 1, 1]: its first element equals the max, so it passes, even though the rows after it are out of order. In the same way an ascending read of [0, 2, 1, 1] passes the min check. The sort is what the screen is for, so it should be pinned for every adjacent pair, not just the head.

I want one small helper that walks the list and asserts that each figure is at least (or at most) the one after it. I also want a helper that gives a list back in reverse order. With those two, the table test can say much more with a few lines. `assertOrdered(down, true)` fails on [2, 0, 1, 1] at row 2, because 0 < 1 at that step. On a proper read such as [2, 1, 1, 0] it passes. The failure message includes the whole list, so a broken sort shows itself at once.

The reverse helper lets me tie the two directions together. A list of values sorted descending is unique, whatever the tie order of the rows behind it, and so is one sorted ascending. So if both reads are fully ordered and come from the same rows, the ascending read must equal the descending read reversed, exactly. For down = [2, 1, 1, 0], the up read must be [0, 1, 1, 2]. If the toggle dropped a row or showed a stale figure, the current min check on `up` would still pass. Exact equality with `reversed(down)` does not. `List.equals` compares boxed doubles, and both sides are parsed the same way by `NumberFormatUtils.obj2double`, so equal texts give equal values.

The same uniqueness argument covers switching tabs back. After clicking `ll_order_money` and then `ll_order_num`, the table list is sorted by orders again. So its figures must equal `down` exactly, not just have the same maximum. After the second click on `view_rl_Image_right`, the list must again equal `down`. That is a stronger form of the existing comment "Back to the busiest first", and it costs one line. I put it right after that click. The existing `TestApp.waitFor(() -> true)` and the read of the busiest row's name stay as they are.

The amount tab on the table screen currently gets only the head-is-max check. Its figures are the table amounts, and the header already shows "1284.00" as turnover. So the amounts should also sum to 1284, the same way the area screen's amounts do. I add that sum next to the order check, and I assert the full descending order as well.

Nothing tries the sort toggle while amounts are shown. I don't want to bend the existing table test to cover it. That test's later steps depend on being on the order tab when the busiest row is opened. So I add a separate test that signs in to 101, opens 台位统计, switches to amounts, and reads them. It checks descending order and the 1284 total, then toggles to ascending. There it checks ascending order, the same 1284 total and equality with the reversed descending read. It toggles back and expects the descending read again. This assumes the direction toggle acts on whichever metric is shown. That is probably how the screen works, since the same image sorts by orders in the existing test, but the new test is there to pin it.

On the area screen the switch is tested only one way. The test clicks `ll_order_money`, reads amounts and opens 包间 from that state. I keep that flow intact, because the detail's "今日营业额" title depends on the amount tab being active when the row is clicked. What I change is to keep the first read in an `orders` variable rather than summing it inline. The sum assertion itself stays. At the end, after the detail checks, I click `ll_order_num` on the statistics activity and expect the figures to equal `orders` again. The area screen probably shares its tab layout with the other screens that use `ll_order_money`, so `ll_order_num` should exist there too. Whether the areas are sorted by metric or kept in a fixed order, the values come back equal. A sorted read is unique, as argued above, and a fixed order is unchanged.

The party-size test reads orders and checks that they sum to 4, then opens the first row. It never looks at amounts. Before the row is opened, I switch to amounts and expect the sizes to share 1284 like every other amount column. Then I switch back and expect exactly the earlier `orders`. Doing this before the click matters. The next lines take the first row's label and compare `orders.get(0)` with the detail's `tv_dining_number`. With the round trip pinned to equal `orders`, those lines still hold against the same state as before.

The history view of shop 102 is checked by count only: five adapter items and five laid-out children. The comment says the paid orders seat 2, 3, 4, 5 and 6, so each listed size exists because at least one order sat at it. A row showing 0 would mean a size was listed with no orders behind it. I add a loop over the order column asserting each figure is at least 1. The list opens on the order tab by default, just as the other screens' first reads are order counts, so the figures read there are counts.

I consider a helper that sorts copies and compares them as multisets. That would also survive rows in arbitrary order. But every comparison I make is between two reads that are each fully ordered, or that come from the same unsorted layout. So exact equality is both valid and stricter, and the extra helper would only weaken the checks. I also leave the payment screen as it is. Its default read is already the amount column summing to 1284. An order tab there could count split payments more than once, so I have no known total to hold it to.

One edge case is rows that are not laid out. `figures` reads only `list.getChildCount()` rows, so a long list cut off by the screen would give partial reads. The existing sums to 4 and 1284 already rely on every row of these small shop lists being laid out, so the new checks assume nothing more than the old ones. Another edge case is a single-row list, where `assertOrdered` checks nothing and `reversed` returns the same list. The sum checks still cover that case.

`assertOrdered` uses `assertTrue`, so the static import joins the existing `assertEquals` and `assertNull` imports. `reversed` copies into a new `ArrayList` before `Collections.reverse`, so the list it is given is left untouched. This matters because `down` is used again at the end of the table test for the detail's order count. Both already-imported classes cover this.

No existing assertion is dropped or loosened. The head-is-max and head-is-min checks stay beside the full-order checks, and all sums stay. Taken together, the screens are now pinned on every row they show and on both directions of every switch they offer. The new amount-sort test pins what the toggle does with amounts shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,23 @@
         return sum;
     }
 
+    /** Checks every row, not just the first: each figure is at least (or at most) the next. */
+    static void assertOrdered(List<Double> figures, boolean largestFirst) {
+        for (int i = 1; i < figures.size(); i++) {
+            double before = figures.get(i - 1);
+            double after = figures.get(i);
+            assertTrue("row " + i + " breaks the order: " + figures,
+                    largestFirst ? before >= after : before <= after);
+        }
+    }
+
+    /** The figures in reverse, as the other sort direction should show them. */
+    static List<Double> reversed(List<Double> figures) {
+        List<Double> reversed = new ArrayList<>(figures);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Test
     public void areasShareTodaysOrdersAndAnAreaOpensItsDetailOnTheSameMetric() {
         Activity stats = TestApp.openFunction(TestApp.signIn("13800000001", true, "101"), "区域统计");
@@ -61,7 +79,8 @@
         // Shop 101 has three areas with orders today.
         TestApp.waitFor(() -> list.getChildCount() == 3);
         // Today's four paid orders are shared among the areas.
-        assertEquals(4, sum(figures(list, R.id.item_statistics_num)), 0.001);
+        List<Double> orders = figures(list, R.id.item_statistics_num);
+        assertEquals(4, sum(orders), 0.001);
         // After switching to amounts, the same column totals the turnover of 1284.
         stats.findViewById(R.id.ll_order_money).performClick();
         List<Double> amounts = figures(list, R.id.item_statistics_num);
@@ -74,6 +93,10 @@
         assertEquals("今日营业额", TestApp.text(region, R.id.tv_detail_diningview));
         // The amounts of the area detail's tables add up to the area's row amount.
         assertEquals(amounts.get(1), sum(figures(region.findViewById(R.id.region_detail_recyclerview), R.id.item_region_tableno_money)), 0.001);
+
+        // The order tab brings back exactly the counts the areas showed before the switch.
+        stats.findViewById(R.id.ll_order_num).performClick();
+        assertEquals(orders, figures(list, R.id.item_statistics_num));
     }
 
     @Test
@@ -84,6 +107,12 @@
         TestApp.waitFor(() -> list.getChildCount() > 0);
         List<Double> orders = figures(list, R.id.item_statistics_num);
         assertEquals(4, sum(orders), 0.001);
+        // The amount tab shares the turnover among the party sizes, and the order tab brings the
+        // counts back before a row is opened.
+        sizes.findViewById(R.id.ll_order_money).performClick();
+        assertEquals(1284, sum(figures(list, R.id.item_statistics_num)), 0.001);
+        sizes.findViewById(R.id.ll_order_num).performClick();
+        assertEquals(orders, figures(list, R.id.item_statistics_num));
         // The first row's label is used both to click the row and to check the detail's title.
         String size = ((TextView) list.getChildAt(0).findViewById(R.id.item_statistics_area)).getText().toString();
         TestApp.click(list, size);
@@ -112,6 +141,10 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 5);
         // All five rows are laid out, not just counted by the adapter.
         assertEquals(5, list.getChildCount());
+        // Each party size is listed because at least one paid order sat at it.
+        for (double count : figures(list, R.id.item_statistics_num)) {
+            assertTrue("a party size without orders: " + count, count >= 1);
+        }
         // 6人桌 sat today, not yesterday
         TestApp.click(list, "6人桌");
         Activity dining = TestApp.follow(sizes);
@@ -151,22 +184,30 @@
         assertEquals(4, sum(figures(list, R.id.item_turn_money)), 0.001);
         assertEquals("1284.00", TestApp.text(tables, R.id.table_orderCount_tv));
         List<Double> down = figures(list, R.id.item_turn_money);
-        // Rows start sorted by orders, largest first.
+        // Rows start sorted by orders, largest first, all the way down.
         assertEquals(down.get(0), Collections.max(down));
+        assertOrdered(down, true);
         // The amount tab sorts the rows by amount, the order tab by orders again.
         tables.findViewById(R.id.ll_order_money).performClick();
         List<Double> amounts = figures(list, R.id.item_turn_money);
         assertEquals(amounts.get(0), Collections.max(amounts));
+        assertOrdered(amounts, true);
+        // The table amounts share the turnover.
+        assertEquals(1284, sum(amounts), 0.001);
         tables.findViewById(R.id.ll_order_num).performClick();
+        assertEquals(down, figures(list, R.id.item_turn_money));
 
         // The right image toggles the sort direction, so after one click the smallest figure comes
-        // first.
+        // first, and every row follows in the reverse of the descending read.
         tables.findViewById(R.id.view_rl_Image_right).performClick();
         List<Double> up = figures(list, R.id.item_turn_money);
         assertEquals(up.get(0), Collections.min(up));
+        assertOrdered(up, false);
+        assertEquals(reversed(down), up);
 
         // Back to the busiest first; it opens with its own figures.
         tables.findViewById(R.id.view_rl_Image_right).performClick();
+        assertEquals(down, figures(list, R.id.item_turn_money));
         TestApp.waitFor(() -> true);
         String busiest = ((TextView) list.getChildAt(0).findViewById(R.id.item_turn_tv)).getText().toString();
         TestApp.click(list, busiest);
@@ -177,4 +218,27 @@
         // read.
         assertEquals(down.get(0), Double.parseDouble(TestApp.text(table, R.id.tv_order_number)), 0.001);
     }
+
+    @Test
+    public void tableAmountsSortBothWaysAndKeepTheTurnover() {
+        Activity tables = TestApp.openFunction(TestApp.signIn("13800000001", true, "101"), "台位统计");
+        RecyclerView list = tables.findViewById(R.id.table_recyclerview);
+        TestApp.waitFor(() -> list.getChildCount() > 0);
+        // On the amount tab, rows go largest amount first and share the turnover of 1284.
+        tables.findViewById(R.id.ll_order_money).performClick();
+        List<Double> down = figures(list, R.id.item_turn_money);
+        assertOrdered(down, true);
+        assertEquals(1284, sum(down), 0.001);
+
+        // The right image reverses the amounts too, without changing them.
+        tables.findViewById(R.id.view_rl_Image_right).performClick();
+        List<Double> up = figures(list, R.id.item_turn_money);
+        assertOrdered(up, false);
+        assertEquals(1284, sum(up), 0.001);
+        assertEquals(reversed(down), up);
+
+        // A second click restores the largest amount first.
+        tables.findViewById(R.id.view_rl_Image_right).performClick();
+        assertEquals(down, figures(list, R.id.item_turn_money));
+    }
 }
